The "or" auth dialog is only checked for having its second button visible. Nothing presses that button, so nobody notices if it stops opening the id-card page or opens the phone dialog instead. We want a case that presses it and checks the following. The id-card page starts with the right fragment and an entry address carrying the login state. No phone dialog appears. The auth dialog stays up without answering. The main button still leads to the phone step. The id-card page checks, now written inline in one test, should be shared, so every test that opens that page can use them.

Today the `dialogFollowsTheConfig` test sets `dialogType` to 4 and records "OrDialog" and "other". That only tells us the view with id `m4399_ope_auth_logic_other_btn` is present and `View.VISIBLE`. No test ever calls `performClick` on it. Of the "or" dialog's behaviour, only its looks are pinned.

The other dialog types get real coverage. The "and" test presses the main button, plays the phone page, and checks the started intent: its `HostActivity.KEY_FRAGMENT_CLASS` extra names `BindIdCardFragment`, and its `HtmlFragment.KEY_ENTRY_URL` carries the state. The "or" group's whole point is that either step suffices, so its second button is where it differs from the others. It deserves at least the same checks on the page it starts.

Those two intent assertions are written inline in `andDialogRunsThePhoneStepThenTheIdCardStep`. The new case needs exactly the same pair. `closedIdCardPageLoadsTheUserAgain` also takes an intent from `nextStartedPage()`, but it never checks it, and simply passes it to `Robolectric.buildActivity`. I lift the pair into one static helper that takes the intent and use it in all three places. That way the expected fragment name and address stay in one spot, and the closed-page test now also proves it destroyed the right page.

The helper first asserts the intent is not null. `nextStartedPage()` returns null when no activity was started, and an assertion failure reads better than a `NullPointerException` from `getStringExtra`. I write it as `assertTrue(idCardPage != null)`, which needs no new import and matches how the file already compares references, as in `assertTrue(phonePage() != phonePage)`.

The button id string now appears twice, in the config test and in the new case. So I give it a constant beside `MAIN`, named in the same style, and have `dialogFollowsTheConfig` use it. The lookup stays the same, so that test's expectations do not change.

The new case starts the flow with type 4 and clicks the other button. The latest dialog must not then be a `PhoneStepDialog`. I check it with `instanceof` rather than identity with the auth dialog, because a loading dialog could probably come and go in between. The started intent must pass the shared id-card check. The dialog is still showing, and `results` is still empty, as it is while the "and" flow's id-card page is open. Then pressing the main button on the same dialog must give a phone dialog, since `phonePage()` asserts the latest dialog is a `PhoneStepDialog`. No further page is started at that point. The phone account is left unset in this case, so the flow has no reason to answer 50 at once.

For example, take type 4 with the account's phone unset and its id check false. Today the flow shows the OrDialog and the only checks are that it is an `OrDialog` and that "other" is visible. Under the new case, a click on other gives an intent for `cn.m4399.operate.extension.person.BindIdCardFragment`, with entry address `.../realname/idcard.html?state=` followed by the user's state, and an empty `results`. Or take the closed-page test with type 2 and a phone set. Before, any started intent was built into an `OperateActivity`. Now an intent naming another fragment, or carrying a stale state, fails at once.

I deliberately do not assert what happens after the id-card page closes in the "or" flow. Whether an id check alone answers 50 for that group is the flow's own rule, and I would have to confirm it first. The `closedIdCardPageLoadsTheUserAgain` test already covers reloading the user. Nothing here loosens an existing check. The "and" test keeps both of its assertions through the helper, and the config test's lookup keeps the same id.

@@ -42,6 +42,7 @@
 
 public class AuthManagerTest extends SdkTestBase {
     private static final String MAIN = "m4399_ope_auth_logic_main_btn";
+    private static final String OTHER = "m4399_ope_auth_logic_other_btn";
     /**
      * Filled by start's callback, in the order the answers arrive.
      */
@@ -90,7 +91,7 @@
             AuthEndpoints.INSTANCE.dialogType = type;
             Dialog dialog = start();
             shown.add(dialog.getClass().getSimpleName());
-            View other = dialog.findViewById(ResUtils.getViewId("m4399_ope_auth_logic_other_btn"));
+            View other = dialog.findViewById(ResUtils.getViewId(OTHER));
             // The other button counts only when present and visible.
             if (other != null && other.getVisibility() == View.VISIBLE) {
                 shown.add("other");
@@ -141,10 +142,7 @@
         // Phone success starts the id-card page as an OperateActivity intent naming the fragment
         // and an entry address with the state.
         Intent idCardPage = nextStartedPage();
-        assertEquals("cn.m4399.operate.extension.person.BindIdCardFragment",
-                idCardPage.getStringExtra("HostActivity.KEY_FRAGMENT_CLASS"));
-        assertEquals("https://m.service.example/realname/idcard.html?state=" + SdkContext.getInstance().getUser().state,
-                idCardPage.getBundleExtra("HostActivity.KEY_FRAGMENT_ARGS").getString("HtmlFragment.KEY_ENTRY_URL"));
+        assertIdCardPage(idCardPage);
         assertTrue(dialog.isShowing());
         // The dialog stays up and no answer is given while the id-card page is open.
         assertTrue(results.isEmpty());
@@ -156,6 +154,7 @@
         AuthEndpoints.INSTANCE.dialogType = 2;
         click(start(), MAIN);
         Intent idCardPage = nextStartedPage();
+        assertIdCardPage(idCardPage);
         account.idChecked = true; // the page binds the id card on the platform's side
         // Destroying the id-card activity makes the flow load the user again; the id check set on
         // the account gives answer 50 and validateState 1.
@@ -163,6 +162,33 @@
         await(() -> !results.isEmpty());
         assertEquals("50 已通过实名认证", results.get(0));
         assertEquals(1, SdkContext.getInstance().getUser().validateState);
+    }
+
+    @Test
+    public void orDialogOtherButtonOpensTheIdCardStep() {
+        AuthEndpoints.INSTANCE.dialogType = 4;
+        Dialog dialog = start();
+        // The other button goes straight to the id-card page: no phone dialog shows.
+        click(dialog, OTHER);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneStepDialog);
+        assertIdCardPage(nextStartedPage());
+        // The dialog stays up and no answer is given while the id-card page is open.
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // The main button of the same dialog still runs the phone step, and starts no page.
+        click(dialog, MAIN);
+        phonePage();
+        assertNull(nextStartedPage());
+    }
+
+    /** Checks an id-card page: an OperateActivity intent naming the fragment and an entry address with the state. */
+    private static void assertIdCardPage(Intent idCardPage) {
+        assertTrue(idCardPage != null);
+        assertEquals("cn.m4399.operate.extension.person.BindIdCardFragment",
+                idCardPage.getStringExtra("HostActivity.KEY_FRAGMENT_CLASS"));
+        assertEquals("https://m.service.example/realname/idcard.html?state=" + SdkContext.getInstance().getUser().state,
+                idCardPage.getBundleExtra("HostActivity.KEY_FRAGMENT_ARGS").getString("HtmlFragment.KEY_ENTRY_URL"));
     }
 
     /** The float ball's own requests come and go meanwhile: count the auth config's only. */
